The study path list goes wrong when the user switches tabs or pulls to refresh while a request is still loading. Every reply is applied using whatever page and tab are current when it arrives, not the ones it was requested for. A late reply for the other tab, or for page 2, can therefore replace the list just reset for the new tab, and it is drawn with the new tab's style. The list should only ever show rows for the page and tab they were fetched for. A reload asked for during loading should still end up showing the newest tab's first page.

Today `getStudyPathData` reads the live `pageIndex`, `type` and `search` fields when it builds the request, and hands the request to a fresh `StudyPathPresenter`. The reply comes back through `StudyPathData`, which reads `pageIndex` again to choose between replacing the list (page 1) and appending to it. It then passes the live `type` to `pathAdapter.setDatas`. Nothing ties a reply to the request that produced it. Meanwhile the tab buttons and the refresh handler reset `pageIndex` to 1 (the tab buttons also change `type`), clear the list and send a new request right away, without waiting for the one already out.

Take a concrete case. The user is on the unfinished tab and scrolls to load more, so `pageIndex` becomes 2 and a request for page 2, type 0 goes out. Before it answers, the user taps the finished tab. `type` becomes 1, `pageIndex` becomes 1, the list is cleared, and a request for page 1, type 1 goes out.

Now the page 2, type 0 reply arrives. It sees `pageIndex == 1`, so it replaces `studyPathList` with the unfinished tab's second page and draws it with type 1. If the type 1 reply comes back first, the stale one arrives last and its rows stay on screen under the wrong tab. If the stale reply is a failure instead, it sees `pageIndex` at 1 and leaves it there, which is harmless only by luck.

Two quick taps between tabs give a second version of the same race. Two page 1 requests are in flight for different types, and whichever reply lands last wins, whatever tab is highlighted.

The root cause is that the request's parameters and the reply's interpretation share mutable fields, and several requests can be in flight at once. The reply carries nothing that says which page or tab it answers. I cannot change the reply's shape or the presenter contract: `StudyPathData(String)` is all the view receives, and the request parameters are what the server expects.

One fix the code almost suggests is to give each request its own callback object, an anonymous view passed to `new StudyPathPresenter(...)`, so the reply could close over its own page and type. But `StudyPathContract.StudyPathIView` probably has more to it than this one method, and I would be implementing an interface whose full shape I would be guessing at. Another is to count outstanding requests and drop the first N replies after a reset. That only works if replies arrive in order, which a network call does not promise.

The approach I trust is to keep at most one request in flight and record what it asked for. In `getStudyPathData`, if a request is already out, the call only sets a `reloadPending` flag and returns. Otherwise it sets `requesting`, copies `pageIndex` and `type` into `requestPage` and `requestType`, and sends those copies as the `pageIndex` and `type` parameters. The keyword is still the empty `search`, and the map keys and endpoint stay exactly as they are, so the server sees the same request format.

When the reply comes in, the handler clears `requesting` first. If `reloadPending` is set, a tab switch or refresh has reset the list since this request went out. The reply, success or failure, is then discarded, the load-more indicator is stopped, the flag is cleared, and `getStudyPathData` is called again. It picks up the live `pageIndex` (now 1) and the newest `type`.

With a single request in flight, "the reply" and "the request" are always the same pair. So the non-stale path can decide replace versus append from `requestPage` and pass `requestType` to `setDatas`. In that path they equal the live fields anyway, because any reset in between would have set `reloadPending`. Reading the recorded values just makes the pairing explicit.

Load-more needs its own guard. Deferring it would not work: `onLoadMore` increments `pageIndex` before calling `getStudyPathData`. If a page 1 request were still out, the increment would make that page 1 reply look out of step. So `onLoadMore` now checks `requesting` first and, if a request is in flight, only stops the load-more indicator without touching `pageIndex`. The user can pull again once the current reply lands.

Refresh and tab switches keep their existing behaviour of clearing the list and setting `pageIndex` to 1 immediately, so stale rows vanish at once. Only the network call waits. Several quick taps collapse into one pending reload, which reads whatever tab is selected when it finally goes out. That is the outcome I want.

Indicators need care in the stale branch. If the superseded request was a load-more, its spinner should stop. If the pending reload came from a pull-to-refresh, that refresh spinner should keep going until the reload's own reply ends it, so the stale branch calls only `finishLoadMore`. The normal path still stops both indicators before checking the result code, as before. The failure rollback now computes `pageIndex = requestPage - 1` when `requestPage > 1`, and stays at 1 otherwise. For the comment's example, a failed page 3 request still returns `pageIndex` to 2.

Rerunning the first example under the new rules: the page 2, type 0 request is out, and the tab tap clears the list, sets type 1 and page 1, and marks a reload pending. The old reply arrives, is discarded, the load-more spinner stops, and a request for page 1, type 1 goes out. Its reply replaces the empty list with the finished tab's first page, drawn as type 1. With two quick tabs taps, only the first tap's request is sent; the second sets the flag. When the first reply arrives it is dropped, and the reload goes out with the type of the tab now selected.

One assumption has to be checked: the presenter probably reports failed requests through `StudyPathData` with a non-1 message. The existing rollback branch and the indicator handling already rely on that. If some failure never calls back, `requesting` would stay true and block further loads, so the presenter's error path needs a look. I also have to correct the comments that describe the old shared-state model: the class header, the field docs, `getStudyPathData`'s doc, the tab-switch comment and the reply handler's comment.

A test should pin down a few cases. A reply that arrives after a tab switch must never reach the adapter. The request sent after it must carry `pageIndex` "1" and the new type. A load-more attempted while a page 1 request is out must leave `pageIndex` at 1 and send nothing. A failed page 3 reply with no reset pending must leave `pageIndex` at 2.

@@ -2,11 +2,12 @@
  * Shows a paged list of study path entries filtered by a tab flag, fetched through
  * StudyPathPresenter and drawn by StudyPathAdapter. initView binds the views, then initData
  * creates the list and adapter, installs the pull-to-refresh and load-more handlers and requests
- * page 1; initData needs the views that initView has already bound. Each request reads the current
- * pageIndex, type and search, and the reply arrives in StudyPathData, which reads pageIndex again
- * to decide whether to replace or append, so those fields are shared state between a request and
- * its reply. Tapping an entry opens StudyPathDetailActivity with that entry's fields passed as
- * string extras.
+ * page 1; initData needs the views that initView has already bound. Only one request is in flight
+ * at a time: each request records the pageIndex and type it was sent with, and the reply in
+ * StudyPathData is applied against those recorded values. A reload asked for while a request is in
+ * flight (tab switch or pull-to-refresh) is held back; the reply of the superseded request is then
+ * discarded and the held reload is sent. Tapping an entry opens StudyPathDetailActivity with that
+ * entry's fields passed as string extras.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -60,6 +61,20 @@
      * Nothing in this class assigns search, so the keyword sent from this screen is always empty.
      */
     private String search = "";
+    /**
+     * True from the moment a request is sent until its reply has been handled; at most one request
+     * is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a tab switch or refresh asks for page 1 while a request is in flight; the reply of
+     * that request is then stale and the reload is sent once it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The pageIndex and type the in-flight request was sent with.
+     */
+    private int requestPage = 1, requestType = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -86,13 +101,21 @@
 
     /**
      * Each call builds a new presenter bound to this view, and its reply comes back through
-     * StudyPathData.
+     * StudyPathData. While a request is in flight the call only marks a reload as pending, so a
+     * reply can always be matched to the page and type it was asked for.
      */
     private void getStudyPathData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestPage = pageIndex;
+        requestType = type;
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("usn", spUtil.getString("usn", ""));
-        map.put("pageIndex", pageIndex + "");
-        map.put("type", type + "");
+        map.put("pageIndex", requestPage + "");
+        map.put("type", requestType + "");
         map.put("keyword", search);
         new StudyPathPresenter(this).StudyPathUrl("api/StudyMap/GetStudyMapJob", map);
     }
@@ -138,6 +161,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A next page is only asked for when nothing else is in flight; otherwise the
+                // indicator is stopped and pageIndex is left alone, so a pending page 1 reply
+                // cannot be mistaken for a later page.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the reply comes; StudyPathData rolls it back on
                 // failure, e.g. a failed request for page 3 returns pageIndex to 2, so the next
                 // load-more asks for page 3 again.
@@ -189,7 +219,8 @@
                 finish_btn.setBackgroundColor(Color.parseColor("#DDE6EC"));
                 finish_btn.setTextColor(Color.parseColor("#2E301F"));
                 // Switching tabs resets to page 1 and empties the list, so the reply replaces rows
-                // instead of appending to the other tab's rows.
+                // instead of appending to the other tab's rows. If a request is still in flight,
+                // its reply is discarded and page 1 of this tab is requested once it arrives.
                 type = 0;
                 pageIndex = 1;
                 studyPathList.clear();
@@ -212,12 +243,24 @@
 
     @Override
     public void StudyPathData(String string) {
-        // The reply is handled on the UI thread because it touches views and the adapter; the
-        // indicators are stopped before the result code is checked, so a failed reply still ends
-        // the spinner.
+        // The reply is handled on the UI thread because it touches views, the adapter and the
+        // request fields; it belongs to the one request in flight, whose page and type were
+        // recorded when it was sent. The indicators are stopped before the result code is
+        // checked, so a failed reply still ends the spinner.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                if (reloadPending) {
+                    // A tab switch or refresh reset the list after this request went out, so its
+                    // rows (or its failure) belong to a page or tab that is no longer shown. Only
+                    // the load-more indicator is stopped; a running refresh keeps spinning until
+                    // the reload's own reply arrives.
+                    reloadPending = false;
+                    smartRefreshLayout.finishLoadMore();
+                    getStudyPathData();
+                    return;
+                }
                 Gson gson = new Gson();
                 CodeData codeData = gson.fromJson(string, CodeData.class);
                 smartRefreshLayout.finishRefresh();
@@ -226,16 +269,16 @@
                     StudyPathData studyPathData = gson.fromJson(string, StudyPathData.class);
                     // On page 1 the field takes the parsed list itself; later pages append to it,
                     // and setDatas gives the adapter the current reference either way.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         studyPathList = studyPathData.getMessagemodel();
                     } else {
                         studyPathList.addAll(studyPathData.getMessagemodel());
                     }
-                    pathAdapter.setDatas(studyPathList, type);
+                    pathAdapter.setDatas(studyPathList, requestType);
                 } else {
                     // A failed reply undoes the load-more increment; on page 1 it stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     } else {
                         pageIndex = 1;
                     }
